The reader scan is meant to connect to the strongest matching device it sees. Today a weaker device can still win: a reading that loses the comparison still lowers the stored best signal. The best signal is also reset outside the lock that guards the chosen device. The scan should keep whichever device has the strongest reading.

In scanCallback, once a matching device at or above -55 is already held, a new one replaces foundDevice only when rssi > bestRssi. After that check, though, bestRssi = rssi runs whether or not the device was replaced. So bestRssi ends up holding the latest accepted reading, not the strongest one. Take readings of -50 for A, then -52 for B, then -51 for C. A is taken and bestRssi is -50. B loses, but bestRssi drops to -52. C then beats -52 and replaces A, even though A was stronger. The existing comment describes exactly this outcome, which is the opposite of what the scan is for.

There is a related gap in connectTask. It clears foundDevice under deviceLock but resets bestRssi to -100 after the lock is released. A scan result arriving in between can store a device with its real reading, and the reset then overwrites that reading with -100. Any later match would then replace the device regardless of strength. The callback also writes bestRssi outside the lock, so the device and its reading can drift apart.

I want foundDevice and bestRssi to change together. In the callback, one locked section replaces both when no device is held yet or when rssi > bestRssi. That removes the duplicated lock blocks in the two branches. In connectTask, the bestRssi reset moves into the same locked block that clears foundDevice. I keep the lock rather than switching to atomics because the file already uses deviceLock for this state and the pair has to be updated as one unit.

Nothing outside the scan changes. The -55 floor still drops weaker readings, and the first accepted device still always beats the -100 floor. With the new lines, -50, -52, -51 leaves A selected with bestRssi -50. A sequence of -54 then -50 still switches to the second device. A test should feed these sequences to onScanResult and check foundDevice and bestRssi. Equal readings keep the earlier device because the comparison stays strict. The comment above the replacement logic has to describe the corrected behaviour.

@@ -611,10 +611,10 @@
                     // The previous result is cleared before waiting so only devices from this scan
                     // can be connected.
                     foundDevice = null;
+                    bestRssi = -100;
                 } finally {
                     deviceLock.unlock();
                 }
-                bestRssi = -100;
                 int i = 0;
                 // Polls every millisecond for at most 10000 rounds, stopping early when a device
                 // is found, the scan stops or the reader leaves the idle state.
@@ -668,26 +668,16 @@
                 }
                 Logger.log("搜到设备：" + device.getName(), " 信号强度：" + rssi);
                 // A later device replaces the current one only with a higher reading than
-                // bestRssi, which takes each accepted reading in turn: after -50 then -52, a -51
-                // device replaces the current one.
-                if (foundDevice != null) {
-                    if (rssi > bestRssi) {
-                        deviceLock.lock();
-                        try {
-                            foundDevice = device;
-                        } finally {
-                            deviceLock.unlock();
-                        }
-                    }
-                    bestRssi = rssi;
-                } else {
-                    deviceLock.lock();
-                    try {
+                // bestRssi, which keeps the strongest reading seen: after -50 then -52, a -51
+                // device is ignored and the -50 device stays.
+                deviceLock.lock();
+                try {
+                    if (foundDevice == null || rssi > bestRssi) {
                         foundDevice = device;
-                    } finally {
-                        deviceLock.unlock();
-                    }
-                    bestRssi = rssi;
+                        bestRssi = rssi;
+                    }
+                } finally {
+                    deviceLock.unlock();
                 }
             }
         }
